When a game's download is blocked for the market channel, the download button shows status 512 and a tap only shows the "cannot download" toast. The handler already has a way to hand a download to the external app configured in ConfigManager, but nothing here uses it. A tap on a blocked download should be able to pass the download to that app when it is present, and still show the toast when it is not. This should be an opt-in option that is off by default, so builds that rely on the toast keep it.

When processDownloadClick finds a refreshed status of 512, it shows the toast with R.string.vq and stops. In forwardDownloadStatus, 512 is the display status produced on a market channel: statuses 1 and 256 become 512, and 128 becomes 512 when nothing is installed and updates are closed. So 512 is probably what the user sees on every blocked game in a channel build. openDownloadDetail already builds an ACTION_VIEW intent aimed at the package and URI from ConfigManager, and it carries the URL, file name and directory as extras. That is the way to give a download to another app, but the tap path never calls it.

The missing piece is a route from the blocked tap to that hand-off. I want it switchable. Some channel builds probably must never pass downloads on, so the current toast stays the default. I will add a boolean on the singleton, off by default, with a setter and a getter. Callers reach the handler through getInstance, so a page or the application can turn it on once. I prefer this over a new parameter on dispatchDownloadClick or handleDownloadQuick. Those signatures are used by the game buttons and the scheme activity, and threading a flag through every entry point for one status would touch all of them for no gain.

openDownloadDetail is not safe to call speculatively as it stands. It calls context.startActivity directly. If the configured package is empty or not installed, that throws ActivityNotFoundException. Inside processDownloadClick, the catch would swallow it and the user would get no toast and no hand-off. So openDownloadDetail should report whether it sent anything. It will return false without starting an activity in three cases: the target package is empty, the bean has no savePath to take a file name from, or intent.resolveActivity finds no handler. It returns true after startActivity. Going from void to boolean is source compatible, since statement calls still compile. A caller would notice one difference: a missing target app now gives false instead of an exception, and a null savePath gives false instead of a NullPointerException.

The 512 case then tries the hand-off first when the option is on, and breaks if it succeeded. Otherwise it falls through to the same toast as today. Any other failure after the checks, such as a SecurityException from startActivity, still lands in the existing catch, the same way it would today for any exception in the switch.

For example, take a blocked game whose refreshed task has status 512. With the option off, the result is the vq toast, exactly as now. With the option on and the configured app installed and resolving the intent, the URL, the file name from savePath and the FileCacheManager directory go to that app, and no toast appears. With the option on but the app absent, resolveActivity returns null, openDownloadDetail returns false, and the user still gets the vq toast rather than silence.

Edge cases: the bean passed to openDownloadDetail is latest, the refreshed task. Its savePath is probably set by DownloadManager even before any download, but the empty check covers the case where it is not. I read getTargetPackage once into a local variable and reuse it for setPackage, so the check and the intent use the same value. The volatile field matches how instance is declared and makes a flag set on one thread visible to taps handled on the main thread.

I also need to update the comments. The javadoc on openDownloadDetail has to describe the return value and when nothing is started. The class header should say that a blocked download either toasts or, with hand-off on, goes to the configured app. Nothing in forwardDownloadStatus changes: the button still shows 512, and only the tap behaves differently.

A test should cover five things. First, with the option off, a 512 tap shows the toast and starts no activity. Second, with it on and a resolvable target, one ACTION_VIEW intent goes to the configured package with the expected extras and there is no toast. Third, with it on and no resolvable target, the toast shows and no exception escapes. Fourth, openDownloadDetail returns false for an empty target package. Fifth, it returns false for an empty savePath.

@@ -6,7 +6,9 @@
  * to BoxApplication.dispatchOrDefer. The dispatcher's onAlternate runs the ICP, real-name and
  * oversea steps before ContinueDownloadRunnable downloads. forwardDownloadStatus compares the
  * installed and archived version codes of the listed package and of its real package name, then
- * reshapes the result for isVa games and market channels.
+ * reshapes the result for isVa games and market channels. A tap on a download blocked for the
+ * market channel shows a toast, or, when hand-off is turned on, passes the download to the app
+ * configured in ConfigManager through openDownloadDetail and falls back to the toast if it can't.
  */
 package app.download.speed.action;
 
@@ -82,6 +84,22 @@
         return instance;
     }
 
+    // When true, a tap on a download blocked for the market channel (status 512) is first handed
+    // to the app configured in ConfigManager; the blocked toast is shown only if that fails.
+    // Off by default, so the toast alone is the standard behaviour.
+    private volatile boolean handOffBlockedDownloads = false;
+
+    /**
+     * Turns on or off handing blocked downloads to the configured app instead of only toasting.
+     */
+    public void setHandOffBlockedDownloads(boolean enabled) {
+        handOffBlockedDownloads = enabled;
+    }
+
+    public boolean isHandOffBlockedDownloads() {
+        return handOffBlockedDownloads;
+    }
+
     /**
      * 下载事件处理器，整合下载、更新、打开、安装等所有状态逻辑
      *
@@ -112,13 +130,19 @@
     /**
      * Hands the download to another app. It sends an ACTION_VIEW intent aimed at the package and
      * URI configured in ConfigManager, with the event, source, file URL, file name and target
-     * directory as extras.
-     */
-    public static void openDownloadDetail(Context context, DownloadFileBean fileBean) {
+     * directory as extras. Returns false and starts nothing when no target package is configured,
+     * the bean has no savePath, or no activity in the target package handles the intent; returns
+     * true once the intent has been sent.
+     */
+    public static boolean openDownloadDetail(Context context, DownloadFileBean fileBean) {
+        String targetPackage = ConfigManager.getInstance().getTargetPackage();
+        if (TextUtils.isEmpty(targetPackage) || TextUtils.isEmpty(fileBean.savePath)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // startActivity from a context that is not an Activity throws unless this flag is set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(ConfigManager.getInstance().getTargetPackage());
+        intent.setPackage(targetPackage);
         intent.setData(Uri.parse(ConfigManager.getInstance().getTargetUri()));
         intent.putExtra("ex_event", ConfigManager.getInstance().getEventValue());
         intent.putExtra("ex_from", ConfigManager.getInstance().getFromValue());
@@ -128,7 +152,12 @@
         intent.putExtra("ex_fname", new File(fileBean.savePath).getName());
         // This is the FileCacheManager directory, not the bean's own savePath.
         intent.putExtra("ex_path", FileCacheManager.getInstance().getWandoujiaDir().getAbsolutePath());
+        // Without a handling activity startActivity would throw, so report failure instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -351,6 +380,12 @@
                     }
                     break;
                 case 512:
+                    // The download is blocked for the market channel. With hand-off on, a
+                    // successful hand-off to the configured app replaces the toast; otherwise the
+                    // blocked toast is shown as before.
+                    if (handOffBlockedDownloads && openDownloadDetail(context, latest)) {
+                        break;
+                    }
                     ToastUtils.getInstance().showShortResIdImmediate(R.string.vq);
                     break;
                 default:
